The approval reason screen can send conflicting requests. Withdraw, turn down and transfer each go out whenever the view is attached and a request is given, even if an earlier one has not been answered yet, so a double tap or a quick change of mind can act on the same approval twice. Only one of these actions should be under way at a time. Further calls should be ignored quietly until it ends, whether by success, failure or cancellation. Thrown errors should also clear the loading indicator before reporting failure, as answered requests already do.

Each of the three actions starts with the same condition: the view is attached and the request is not null. If that holds, the presenter shows the loading indicator, serializes the request and calls the model on the io scheduler. Nothing in that condition knows about a request that is already travelling. The only sign that one is outstanding is the indicator on the view, and the presenter never consults it.

That matters more here than it would for a presenter that merely loads a list. Withdraw, turn down and transfer all change an approval, and they pull in different directions. Two identical withdrawals are wasteful at best, and the second may come back as a rejection that covers up the first one's success. A turn down followed at once by a transfer is worse, because both are on the wire and the order in which the server handles them decides what happens to the approval.

The loading indicator may well block touches once it is drawn, but whether it does is up to the view and still has to be checked. Even a blocking one can leave a small gap between the first tap and the moment it appears. I prefer the presenter to hold the rule itself, since it is the one place all three actions pass through.

The rule has to span the three actions, not each one separately. A flag per action would stop a double withdraw but still let a transfer go out behind a turn down, which is the more damaging mix. So I want one boolean on the presenter, mSubmitting, read and set at the start of any action. ApprovalReasonActivity creates its own presenter with new ApprovalReasonPresenter(), so a field on the instance covers one screen and does not reach into another.

The start of an action then becomes a single question, asked by beginSubmit. It returns false when the view is detached, when the request is null or when mSubmitting is already true; otherwise it sets the flag, shows the indicator and returns true. Keeping the test and the claim together means none of the three methods can check the flag and forget to set it. The two existing conditions keep their meaning, so a null request still sends nothing and shows nothing.

Releasing the flag is the part that is easy to get wrong. The obvious move is to reset it in the entity callback and again in the error callback, but the stream is bound through mView.bindAutoDispose(), and a disposed stream reaches neither. The flag would then stay true on a presenter that still exists, and every later action would be swallowed. RxJava's doFinally runs on completion, on error and on disposal, which is exactly the set of endings I need, so the reset belongs there.

Its position in the chain matters too. I place it after observeOn with the main thread scheduler and before the as call. When the request ends normally or with an error, the reset therefore happens on the main thread, where the taps presumably arrive as well. When the scope disposes the stream, the reset runs on whichever thread disposes it, which for a view lifecycle is probably also the main one. Sitting upstream of as, it sees the cancellation that the binding sends up. A plain boolean is enough under those conditions.

Take two taps on withdraw with the same non-null request while the view is attached. Today the first call passes the condition, shows the indicator and sends, and the second passes the same condition and sends again, so the model is called twice. With the flag, the first call finds mSubmitting false, sets it to true and sends; the second finds it true, beginSubmit returns false, and the model is called once. If the second tap is transferApproval instead, the result is the same, because the flag is shared.

An ignored call gives the view no callback at all. I consider calling fail for it, but fail is where real failures of all three actions arrive, and the view would be told of a failure while the first request may be about to succeed. It would also need a message that does not exist today. Silence matches what the present condition already does with a detached view or a null request.

The error branches have a related wrinkle. When a server answer arrives, hideLoading runs first and the outcome is reported afterwards. When the stream throws, fail runs first and hideLoading second. Suppose an error with the message "timeout": today the view receives fail("timeout") while its indicator is still up, and then hideLoading. If the view puts the failure in something that hideLoading also dismisses, the message could vanish. With the order turned round it receives hideLoading and then fail("timeout"), and the text itself is unchanged.

Since those error bodies do the same two things in all three methods, I give them one private failSubmit that takes the throwable. I stop short of folding the whole pipeline into one generic method. That would need the response type the model returns, plus a success callback as a parameter, and it would churn code that already works. The success branches stay beside the action they belong to, where each reports through its own method.

There are limits to state plainly. doFinally fires after the downstream callback has run, so a view that starts a new action from inside fail itself would find the flag still set and be ignored. A retry from a later tap works normally once the stream has ended. The rule also relies on the model returning a stream that terminates after its answer, which a single request probably does. An exception thrown while the request is being built would leave the flag set, but it already escapes to the caller with the indicator showing, so I leave that path alone.

Tests should pin the behaviour through a view double and a controllable source. While one action is pending, each of the three should leave the model untouched and trigger no second showLoading. After a success answer, a rejected answer, a thrown error and a disposal, a new action should be sent. One further case should assert that a thrown error produces hideLoading before fail with the same message. The public method signatures and the three success callbacks keep their present form, so the activity needs no change to go along with this.

@@ -5,6 +5,9 @@
  * Each action has its own no-argument success callback. Every failure, whether a non-success
  * response code or a thrown error, goes to the single shared fail method, so the view cannot tell
  * from that callback which action failed.
+ * Only one of the three actions can be under way at a time. A call made before the earlier request
+ * has ended is dropped without any callback. The loading indicator is always hidden before the
+ * outcome is reported.
  */
 package com.telsaria.quickacting.presenter.workbench;
 
@@ -26,21 +29,26 @@
     private ApprovalReasonModel mModel = new ApprovalReasonModel();
 
     /**
+     * True from the moment any of the three actions starts until its request has ended, be it by
+     * an answer, an error or disposal together with the view.
+     */
+    private boolean mSubmitting;
+
+    /**
      * 撤销审批
      *
      * @param requestApprovalReason
      */
     @Override
     public void withdrawApproval(RequestApprovalReason requestApprovalReason) {
-        // Nothing is sent when the view is detached or the request is null, and no loading
-        // indicator appears.
-        if (isViewAttached() && requestApprovalReason != null) {
-            mView.showLoading();
-
+        // Nothing is sent when the view is detached, the request is null or an earlier action has
+        // not ended yet, and no loading indicator appears.
+        if (beginSubmit(requestApprovalReason)) {
             mModel.withdrawApproval(
                     StringUtil.objToJson(requestApprovalReason))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mSubmitting = false)
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
                         mView.hideLoading();
@@ -52,10 +60,7 @@
                             // arrive here with the server's msg.
                             mView.fail(entity.msg);
                         }
-                    }, throwable -> {
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
-                    });
+                    }, this::failSubmit);
         }
     }
 
@@ -66,13 +71,12 @@
      */
     @Override
     public void turnDownApproval(RequestApprovalReason requestApprovalReason) {
-        if (isViewAttached() && requestApprovalReason != null) {
-            mView.showLoading();
-
+        if (beginSubmit(requestApprovalReason)) {
             mModel.turnDownApproval(
                     StringUtil.objToJson(requestApprovalReason))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mSubmitting = false)
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
                         mView.hideLoading();
@@ -81,12 +85,7 @@
                         } else {
                             mView.fail(entity.msg);
                         }
-                    }, throwable -> {
-                        // Errors call fail before hideLoading, the reverse of the success path,
-                        // where hideLoading comes first.
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
-                    });
+                    }, this::failSubmit);
         }
     }
 
@@ -97,13 +96,12 @@
      */
     @Override
     public void transferApproval(RequestApprovalReason requestApprovalReason) {
-        if (isViewAttached() && requestApprovalReason != null) {
-            mView.showLoading();
-
+        if (beginSubmit(requestApprovalReason)) {
             mModel.transferApproval(
                     StringUtil.objToJson(requestApprovalReason))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> mSubmitting = false)
                     .as(mView.bindAutoDispose())
                     .subscribe(entity -> {
                         mView.hideLoading();
@@ -113,11 +111,36 @@
                         } else {
                             mView.fail(entity.msg);
                         }
-                    }, throwable -> {
-                        mView.fail(throwable.getMessage());
-                        mView.hideLoading();
-                    });
+                    }, this::failSubmit);
         }
     }
 
+    /**
+     * Claims the presenter for one action and shows the loading indicator. The three actions
+     * exclude each other because each of them changes the approval, so a repeated or different
+     * action is refused until the first request has ended.
+     *
+     * @param requestApprovalReason the request about to be sent
+     * @return true if the caller should send the request
+     */
+    private boolean beginSubmit(RequestApprovalReason requestApprovalReason) {
+        if (!isViewAttached() || requestApprovalReason == null || mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Reports a thrown error of any action, hiding the loading indicator first as the answered
+     * requests do.
+     *
+     * @param throwable the error that ended the request
+     */
+    private void failSubmit(Throwable throwable) {
+        mView.hideLoading();
+        mView.fail(throwable.getMessage());
+    }
+
 }
